The compass and location code in the map fragment is harder to read than it should be. The sensor rate is passed as a bare 3. Inside the fragment's own method, the location manager is reached through an outer-class qualification. Sensor readings are copied element by element, and radians are turned into degrees by hand. The location listener repeats long field chains and nests its whole body inside one condition. Rewrite these spots with the standard platform and library forms so the intent is obvious at a glance. Behaviour must stay exactly as it is.

The compass heading and the user position on the map come from two pieces of code: the fragment's own sensor and location setup, and a small static listener class that receives fixes. Both work, but several spots are written in forms that hide what they mean.

In startLocationUpdates, both registerListener calls pass the literal 3 as the rate. That integer is the value of SensorManager.SENSOR_DELAY_NORMAL. A reader has to know the constant table to see that the compass runs at the normal rate and not at the game or UI rate. Passing the named constant keeps the value, 3, and says what it is. I considered changing the rate, since the throttle in onSensorChanged already discards most events. That would change behaviour, and this work is only about readability, so the rate stays.

A few lines further down, the two requestLocationUpdates calls are written as MapOsmdroidFragment.this.locationManager. This is an ordinary instance method of the fragment, not an anonymous or inner class, so the qualification adds nothing. The isProviderAvailable checks on the lines just above already use plain locationManager. Using the bare field in the calls as well makes the pair read consistently, and the network call then fits on one continuation line like the GPS call. The braceless if statements stay as they are, because that is how this method is written.

In onSensorChanged, the handled reading is copied into the accelerometer or magnetometer array with a three-step for loop. System.arraycopy from event.values into data, with data.length as the count, does the same thing. data is always one of the two three-element arrays declared on the fragment, so the count is still 3. Both platform sensors report at least three values, so the source is long enough, just as the loop already assumed.

The azimuth is computed as orientationValues[0] * 180f / (float) Math.PI. Math.toDegrees names that conversion, and the existing comment above it already describes the step as turning radians into degrees. One difference is that toDegrees works in double and I cast the result back to float. The two forms can therefore disagree in the last bit of a float for some inputs. For the example the comment gives, π/2 as a float is 1.5707964. The old expression yields 90.0, and Math.toDegrees yields about 90.0000025, which rounds to the float 90.0. A difference of one float ulp in a compass bearing is far below anything the overlay could show, so I accept it. The comment stays, and only the redundant trailing "get the azimuth angle" remark goes.

The largest cleanup is UserLocationListener.onLocationChanged. Today it declares isFirstLocationFix as false and then sets it to true inside a nested if. Every access goes through this.fragment, and after assigning lastLocation it keeps reading this.fragment.lastLocation back instead of the location parameter it just stored. The whole body also sits inside the isBetterLocation check. I am reshaping it to return early when isBetterLocation rejects the fix. The flag becomes a single expression, fragment.lastLocation == null, evaluated before the assignment. The parameter feeds the overlay and the GeoPoint. A local copy of fragment.mapView is used for the null check, the animation and the invalidate call.

The order of effects in the listener must not move. The first-fix flag has to be computed before lastLocation is overwritten, otherwise it would always be false. The overlay still receives the new location before any map work. The map still animates only on the first accepted fix and invalidates on every accepted fix, and the null check on mapView still guards both. Copying mapView into a local reads the field once instead of up to three times. On the main thread, which is where location callbacks arrive here, the field cannot change between those reads, so no behaviour depends on it.

Take two fixes in a row when the fragment starts without a location. The first arrives with lastLocation null. isBetterLocation probably accepts any fix against a null previous one, so the flag is true, the overlay moves, and the map animates to the fix and invalidates, in both old and new code. The second is accepted as better. The flag is false, the overlay moves, and the map only invalidates, again the same in both versions. A third fix that isBetterLocation rejects did nothing before and now returns at once, which is also nothing.

Callers are unaffected. The class is named in the dependency injection module, and only its type matters there. No public member, field name or saved-state key changes. The listener class and its constructor keep their shape, and onSensorChanged, onLocationChanged and the registration code keep their signatures. The sensor rate value, the provider order (network first, then GPS) and the zero time and distance thresholds are unchanged.

A test that feeds mocked sensor events could pin down the copy: an accelerometer event with values 1, 2, 3 that passes the every-17th-event throttle should leave accelerometerValues at exactly those numbers and leave magnetometerValues untouched. A test for the listener with a stubbed isBetterLocation could check two things. The first accepted fix should trigger animateTo, while a second one should only invalidate. A rejected fix should leave lastLocation as it was.

@@ -345,10 +345,10 @@
     private void startLocationUpdates() {
         // Sensors for the compass heading in map
         sensorManager.registerListener(this, sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
         sensorManager.registerListener(this, sensorManager
-                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 3);
+                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 
         // Drop a previously registered listener so only one receives updates
         if (locationListener != null) {
@@ -361,12 +361,11 @@
         // Register location listener
         if (LocationUtil.isProviderAvailable(locationManager,
                 LocationManager.NETWORK_PROVIDER))
-            MapOsmdroidFragment.this.locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0,
-                    locationListener);
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         if (LocationUtil.isProviderAvailable(locationManager,
                 LocationManager.GPS_PROVIDER))
-            MapOsmdroidFragment.this.locationManager.requestLocationUpdates(
+            locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
 
@@ -392,9 +391,7 @@
                 // we should not be here.
                 return;
             }
-            for (int i = 0; i < 3; i++) {
-                data[i] = event.values[i];
-            }
+            System.arraycopy(event.values, 0, data, 0, data.length);
 
             if (userLocationOverlay != null) {
                 // Needs both arrays; the inclination matrix is filled but not read here.
@@ -414,7 +411,7 @@
                     }
                     // The azimuth comes out in radians from -π to π and is turned into degrees;
                     // for example π/2 gives 90.
-                    azimuth = orientationValues[0] * 180f / (float) Math.PI; // get the azimuth angle
+                    azimuth = (float) Math.toDegrees(orientationValues[0]);
 
                     userLocationOverlay.setBearing(azimuth);
                     if (mapView != null) {
@@ -493,20 +490,20 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            boolean isFirstLocationFix = false;
-            if (LocationUtil.isBetterLocation(location, this.fragment.lastLocation)) {
-                if (this.fragment.lastLocation == null)
-                    isFirstLocationFix = true;
-                this.fragment.lastLocation = location;
-                this.fragment.userLocationOverlay.setLocation(this.fragment.lastLocation);
+            if (!LocationUtil.isBetterLocation(location, fragment.lastLocation)) {
+                return;
+            }
+            boolean isFirstLocationFix = fragment.lastLocation == null;
+            fragment.lastLocation = location;
+            fragment.userLocationOverlay.setLocation(location);
+            MapView mapView = fragment.mapView;
+            if (mapView != null) {
                 // Center the map view only the first time
-                if (this.fragment.mapView != null) {
-                    if (isFirstLocationFix) {
-                        GeoPoint mapCenter = new GeoPoint(this.fragment.lastLocation.getLatitude(), this.fragment.lastLocation.getLongitude());
-                        this.fragment.mapView.getController().animateTo(mapCenter);
-                    }
-                    this.fragment.mapView.invalidate();
+                if (isFirstLocationFix) {
+                    mapView.getController().animateTo(
+                            new GeoPoint(location.getLatitude(), location.getLongitude()));
                 }
+                mapView.invalidate();
             }
         }
 
